The status switch that styles a contact's action button repeats the same three calls (white text, drawable background, label) for statuses 0, 2 and 3, varying only the drawable and the label. Collapse this repetition so each case states only what differs, with the same on-screen result.

When a contact row is bound, `getView` switches on the contact's status to style `holder.tv_type`. Statuses "0", "2" and "3" each call `setTextColor(Color.WHITE)`, then `setBackgroundResource(...)`, then `setText(...)`. The only differences are the drawable (`shap_oringe_bg` for 0 and 3, `shap_add_bg` for 2) and the label ("邀请", "添加", "再次邀请"). Status "1" is different. It uses `setBackgroundColor(Color.WHITE)` with grey text and sets them in another order. Because of this copying, a change to the "white text on a coloured pill" look, such as a new text colour, has to be made in three places, and they can drift apart.

I plan to add a small private helper that takes the button, a background resource id and the label. It applies the three calls in the order the switch uses now. Cases 0, 2 and 3 then become one call each. I leave case "1" inline. It uses a colour rather than a drawable and a different text colour, and passing extra parameters only to cover it would make the helper harder to read than the duplication it removes. I also considered a lookup table from status to drawable and label. That would move the status strings into a separate structure and hide the special case for "1", which is too much for three cases.

Behaviour must stay exactly the same. For status "3", the button still gets white text, the `shap_oringe_bg` background and the label "再次邀请". For status "2", it still gets white text, `shap_add_bg` and "添加". The call order inside the helper matches the original, so a recycled view that last showed status "1" is restyled the same way as before. Unknown statuses still fall through the switch and change nothing, and a null status still hides the button. The status comment above the switch stays accurate.

A test should bind rows with statuses "0", "2" and "3" into a view that was recycled from a status "1" row. It should check that the text colour, background and label match the values listed above.

@@ -187,9 +187,7 @@
                 switch (statu){
                     case "0":
                         //显示邀请
-                        holder.tv_type.setTextColor(Color.WHITE);
-                        holder.tv_type.setBackgroundResource(R.drawable.shap_oringe_bg);
-                        holder.tv_type.setText("邀请");
+                        styleActionButton(holder.tv_type, R.drawable.shap_oringe_bg, "邀请");
                         break;
                     case "1":
                         //已添加
@@ -199,17 +197,11 @@
                         break;
                     case "2":
                         //未添加
-                        holder.tv_type.setTextColor(Color.WHITE);
-                        holder.tv_type.setBackgroundResource(R.drawable.shap_add_bg);
-                        holder.tv_type.setText("添加");
-
+                        styleActionButton(holder.tv_type, R.drawable.shap_add_bg, "添加");
                         break;
                     case "3":
                         //邀请中
-                        holder.tv_type.setTextColor(Color.WHITE);
-                        holder.tv_type.setBackgroundResource(R.drawable.shap_oringe_bg);
-                        holder.tv_type.setText("再次邀请");
-
+                        styleActionButton(holder.tv_type, R.drawable.shap_oringe_bg, "再次邀请");
                         break;
                 }
             }else {
@@ -232,6 +224,15 @@
     }
 
     /**
+     * Styles the action button for statuses shown as white text on a drawable background.
+     */
+    private void styleActionButton(TextView button, int backgroundRes, String text) {
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+    }
+
+    /**
      * Only header rows (type 0) stay pinned at the top while the list scrolls.
      */
     @Override
